Both server requests in the ad SDK give up after a single try. A brief network drop, a DNS hiccup or a server answering "busy" (502, 503, 504 or 429) makes the init report return null and the crash report return false, even though trying again a moment later would most likely succeed. Requests should be retried a small, bounded number of times with a growing pause, honouring a server's Retry-After within a cap. They must never be resent once the server may already have acted on them, so no duplicate reports are created. Callers' results stay as they are today.

Today `post` opens one `HttpURLConnection`, writes the body with a fixed length, and reads the answer only when the status is exactly 200. Any other status is logged and becomes null. Any exception, including a refused connection or a timeout, goes through `SLog.e` and also becomes null. `postData` turns that null into "no config stored", and `reportError` turns it into false. Nothing in between distinguishes a failure that is worth trying again from one that is not, so every transient problem counts as final.

These calls are exactly the kind that transient problems hit. The init report runs when the app starts, which is often when a phone is still bringing its network up. The crash report goes out after a crash, usually at the next launch. Giving up after one connect error costs a whole config refresh, or leaves a report waiting for some later run. Both callers already run on the SDK's pool, per the class comment, so blocking a little longer on a worker thread is acceptable. A bounded retry belongs here rather than in each caller. SReporter and QCrashUtils both go through this class, so handling it once covers both, and the callers do not need to know about it.

The key question is which failures are safe to retry. Both requests are POSTs, and neither is obviously idempotent: a crash report sent twice is a duplicate on the server. So I split each try into "the body never fully reached the server" and "it may have". The body is written through `setFixedLengthStreamingMode`, so the server sees a declared Content-Length. If connecting, `getOutputStream`, the write or the close throws, the server never got a complete request and cannot have acted on it. Once `out.close()` returns normally I set a `sent` flag. An exception after that point, such as a read timeout waiting for the status or a broken stream while reading the body, is treated as final, exactly as today.

Statuses need the same care. A 500 may come after the server has half-processed the report, so it stays a plain failure. A 502, 503 or 504 comes from the server or a gateway saying it could not handle the request at all. A 429 says "slow down" and means the request was refused. Those four are retried. Every other non-200 status stays final and returns null as before. Status 429 has no named constant in `HttpURLConnection`, so I write the number, while the other three use `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`.

For structure, I rename the existing single-try body to `attempt`. It returns a small private `Attempt` holder with the answer body (or null), a retry flag and an optional wait taken from Retry-After. `post` keeps its name, its signature and its contract of "body of a 200, else null". It now encodes the body once, loops up to `MAX_ATTEMPTS` (3, counting the first try), and sleeps between tries. The code the maintainer already wrote stays in place: the connection setup, the 4096-byte read loop, `disconnect` in finally and the logging. The only difference is that the returns now carry the holder. The `byte[] bytes` line moves out into `post`, and `attempt` takes `bytes` as a parameter so the existing uses of that name keep working.

One alternative the code suggests is to wrap the two public methods in loops. That would repeat the logic twice, and it could not tell a 503 from a 404 or a pre-send failure from a post-send one, because `post` flattens all of those to null. Another alternative is to throw typed exceptions out of `post` and catch them above. That fights the file's stated rule that errors are logged and turned into null or false rather than thrown. The holder keeps that rule intact.

The pause starts at `RETRY_DELAY` (1000 ms) and doubles for each further try. Every wait, including one from Retry-After, is capped at `MAX_RETRY_DELAY` (8000 ms). With three tries the normal schedule is a 1000 ms pause, then a 2000 ms pause. Retry-After is honoured only in its integer-seconds form. An HTTP-date value is not worth parsing here, so `retryAfter` returns -1 and the normal backoff applies. I clamp seconds to the cap before multiplying by 1000, so a silly value like a huge number cannot overflow into a negative sleep, which would make `Thread.sleep` throw `IllegalArgumentException`. A negative header value is also treated as absent.

Interruption matters because this runs on a pool that may be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null at once rather than starting another try. If the interrupt instead surfaces as an I/O exception inside the connect, that try is marked retryable, and the following sleep throws right away and ends the loop. So an interrupted request never blocks out its whole schedule.

Worst-case blocking gets longer, and I want to state it honestly. A try that cannot connect can spend up to `TIMEOUT`, 10000 ms, connecting. Three such tries plus the 1000 ms and 2000 ms waits come to about 33 seconds on the pool thread instead of about 10. A retryable status still costs at most a connect plus a read per try, and once the body is sent no read timeout is ever retried. The `TIMEOUT` comment ("applied separately to connecting and to each read") stays true per try.

The outward results do not change. `postData` still gets null for any final failure and the raw body for a 200. It still stores the answer only when it is a JSON object with "code". `reportError` still returns true for any 200, including an empty body, because the successful `Attempt` carries `""`, not null. When retries run out, the last try's body is null, so callers see the same null or false they see today. The header comment about errors is still correct. I extend it with one sentence on retries and adjust the note in `postData` so it says a failed request is final only after any retries.

Example one: a crash report at a moment when DNS resolution fails once. Today `new URL(url).openConnection()` succeeds, `getOutputStream` throws `UnknownHostException`, `post` returns null and `reportError` returns false. With the new lines that first try ends with `sent` still false, so it is marked retryable. `post` logs "retry 2 in 1000ms", sleeps, and the second try gets 200 with an empty body. `post` returns `""` and `reportError` returns true.

Example two: the init report answered with 503 and "Retry-After: 30". Today that is logged as "http 503" and `postData` returns null. Now the first try returns retryable with a 30000 ms hint, which is clamped to 8000. If the third try still gets 503, `post` returns null, so `postData` returns null and the stored config is untouched, just as before. A 500 answer, or a read timeout after the body went out, returns null after the first try with no wait, which is also the present behaviour.

A test should pin down several things against a local server. A connection refused on the first try followed by a 200 gives a non-null result. Three straight 503s give exactly three requests and null. A single 500 gives exactly one request. A server that reads the full body and then stalls past the read timeout receives the body once and is never hit again. A Retry-After of 1 produces a wait of about 1000 ms, while an HTTP-date or negative value falls back to the 1000 ms base. An interrupted calling thread returns null promptly with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Sends the SDK's two server requests as blocking HTTP POSTs with a UTF-8 JSON body: the init
  * request, whose answer also becomes the stored and active ad config, and the crash report. Both
  * add appkey and place_id to the url, use the same timeouts and treat only HTTP 200 as an answer.
+ * A request that never fully reached the server, or that was answered 429, 502, 503 or 504, is
+ * tried again a few times with a growing pause; anything the server may have acted on is not.
  * Errors are logged and turn into null or false instead of being thrown.
  */
 package com.cat.sdk.api;
@@ -36,14 +38,29 @@
     public static final int TIMEOUT = 10000;
 
     /**
+     * Tries per request, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds before the second try; doubled for each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds for any wait, including one asked for with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
      * Posts the init data (JSON) and keeps the answer as the ad config: an answer that is a JSON
      * object with a "code" is stored under QSpUtils.initReportKey and becomes the SDK's channel
      * config. Anything else leaves the stored config as it was. Returns the answer, or null.
      */
     public static String postData(Context context, String url, String data, CatAdParam param) {
         String response = post(withParams(url, param), data, "application/json; charset=utf-8");
-        // A failed request, a non-200 status and an empty 200 body all end here with null and
-        // leave the stored config untouched.
+        // A failed request (after any retries), a non-200 status and an empty 200 body all end
+        // here with null and leave the stored config untouched.
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -91,10 +108,42 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or null for any other status or a failed request.
+     * Returns the body of a 200 answer, or null for any other status or a failed request. Retryable
+     * failures are tried again up to MAX_ATTEMPTS times in all.
      */
     private static String post(String url, String body, String contentType) {
+        byte[] bytes;
+        try {
+            bytes = (body == null ? "" : body).getBytes("UTF-8");
+        } catch (Exception e) {
+            SLog.e(e);
+            return null;
+        }
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attempt(url, bytes, contentType);
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.body;
+            }
+            long wait = Math.min(result.retryAfter >= 0 ? result.retryAfter : delay, MAX_RETRY_DELAY);
+            DeveloperLog.log("ApiManager", "retry " + (attempt + 1) + " in " + wait + "ms " + url);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * One try of a post. Says whether trying again is safe: only when the body never fully went
+     * out, or the server answered that it could not take the request now.
+     */
+    private static Attempt attempt(String url, byte[] bytes, String contentType) {
         HttpURLConnection connection = null;
+        boolean sent = false;
         try {
             DeveloperLog.log("ApiManager", "post " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -103,7 +152,6 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
-            byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
             // A fixed length sends a Content-Length header and streams the body without buffering
             // it a second time.
             connection.setFixedLengthStreamingMode(bytes.length);
@@ -113,10 +161,15 @@
             } finally {
                 out.close();
             }
+            // The whole body has gone out; from here on the server may already have acted on it.
+            sent = true;
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 DeveloperLog.log("ApiManager", "http " + code + " " + url);
-                return null;
+                if (isRetryable(code)) {
+                    return new Attempt(null, true, retryAfter(connection));
+                }
+                return new Attempt(null, false, -1);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -126,17 +179,60 @@
                 while ((len = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, len);
                 }
-                return buffer.toString("UTF-8");
+                return new Attempt(buffer.toString("UTF-8"), false, -1);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             SLog.e(e);
-            return null;
+            // Only a request whose body never fully went out is safe to send again.
+            return new Attempt(null, !sent, -1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Statuses that say the server did not take the request and may take it a little later.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds asked for by a Retry-After header in seconds, at most MAX_RETRY_DELAY, or -1.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not worth parsing here; the normal backoff applies.
+            return -1;
+        }
+    }
+
+    private static final class Attempt {
+        final String body;
+        final boolean retry;
+        final long retryAfter;
+
+        Attempt(String body, boolean retry, long retryAfter) {
+            this.body = body;
+            this.retry = retry;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
